The suit detail header is meant to fill its whole row, but its width is fixed at three columns. On a grid with more columns a decor cell slips in beside it, and on a grid with fewer the layout fails. The header should take the full row whatever the column count, including when the count changes later. The rules for each kind of row are also spread over several separate checks that have to agree. They should live in one place, so a new kind of row cannot be half added. Three-column grids, clicks and dress-state updates must behave as they do today.

The adapter has two kinds of row: a header drawn by SuitDetailTopView and a cell drawn by SuitDecorView. An item is a header when its tabId is 7. That decision is currently written out twice, once in getItemViewType and once in the span lookup that onAttachedToRecyclerView installs. The creation code then branches on the view type, and both bind methods branch on the class of the view. So there are five places that each know part of what a row is.

The visible fault sits in the span lookup. For a header it returns SPAN_FULL, which is the constant 3, and it never asks the GridLayoutManager how many columns there are. The comment beside it admits this, since it says that a header fills a row when the grid has 3 columns. The width is therefore right for one column count only, although the comment in onAttachedToRecyclerView says that the top style takes the whole row.

Take a list whose tabId values are 7, 3, 4 and 5, on a grid with 4 columns. Today position 0 gets a span of 3 and position 1 gets a span of 1, so the two add up to 4 and the first decor cell lands on the header's row. With the new lookup position 0 gets a span of 4. The header then has the row to itself, and positions 1 to 3 start on the row below it.

The same list on a grid with 2 columns is worse. Position 0 still asks for 3 spans, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. With the new lookup the header asks for 2 spans, which is exactly one row. On a grid with 3 columns both versions answer 3 for the header and 1 for each cell, so the layout there does not move.

The smallest repair would be to return the manager's spanCount in place of SPAN_FULL and stop there. That cures the width, but the tabId test would still be written twice, and creation and binding would still be matched to it by hand. Width is only one property of a row, and it went wrong partly because it is stated far from the others. I would rather put the properties together while I am changing how one of them is computed.

So I introduce a private enum, RowStyle, with the entries TOP and DECOR. Each entry carries its view type, says how many columns it takes, creates its view and binds data to it. The functions that every style must supply are abstract, so a third kind of row does not compile until its view and binding exist. The span size has a default of 1, and TOP overrides it to return the column count it is given.

The choice between styles is made once, in RowStyle.fromItem, which compares tabId with TAB_ID_TOP. I considered giving each entry its own matching function and taking the first match, but then DECOR would have to accept everything and the result would depend on declaration order. A plain if with an else states the present rule directly: 7 is a header and any other value is a decor cell.

The lookup passes gridLayoutManager.spanCount to the style on every call instead of capturing the value when the adapter is attached. This matters if the screen changes the column count afterwards, for example on rotation. GridLayoutManager drops its cached span indices and requests a layout when spanCount is set, so the next pass asks the lookup again and the header follows the new count. A value captured on attach would bring back the same fault later.

Positions without an item need care. getRowStyle returns null when getItemData does, and each caller has its own fallback. getItemViewType still uses the base implementation, which returns 0, and the span lookup still answers 1. In onCreateViewHolder a type that no style claims still produces a plain View. I keep that fallback outside the enum, because a plain View is the absence of a style and has nothing to bind.

Binding changes its key from the class of the view to holder.itemViewType. RecyclerView sets that field when it creates the holder, and only reuses the holder for positions of the same type, so the casts inside bind are safe. I look the style up from the holder and not from the item at the position, because the holder describes the view that actually exists. For type 1 the view is a SuitDetailTopView, for type 2 it is a SuitDecorView, and for type 0 nothing is bound, as now.

The partial bind follows the same path. Its rules stay: only the first payload is read, 1 means dressed, and the item's tabId is passed on as an Int. For a decor item with tabId 4 and payload 1, SuitDecorView.updateDressState receives 4 and true both before and after. A header ignores the payload because RowStyle.updateDressState does nothing unless a style overrides it, and only DECOR does.

Click handling stays in onCreateViewHolder. The listener needs both the adapter's current itemClickListener and the holder's adapterPosition, and a nested enum entry has neither. Passing them in would make every style's creation function carry arguments that only one style uses. SuitDetailFragment is the registered listener and reads items back by position, so it is important that the position still comes from the holder at the moment of the click.

SPAN_FULL no longer feeds the lookup, but I leave it in the companion with the value 3. It is public, so other code may read it, and changing the value would not help because no constant can be right for every grid. Its comment has to change, though, since the real width now comes from the grid. The file header also needs rewording, so that it describes the header's width and names RowStyle as the place where a row is defined.

Tests should attach the adapter to a RecyclerView with GridLayoutManagers of 2, 3 and 4 columns, and check that a header's span equals the column count while a decor cell's span is 1. One case should change spanCount after attaching and ask the lookup again. Others should pin the view types 1, 2 and 0 for a header, a decor item and an out-of-range position. Bind tests should obtain holders through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset and nothing would be bound.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the suit detail grid. Items whose tabId is 7 render as a full-width
- * SuitDetailTopView header, and all others as one-span SuitDecorView cells. The same tabId test
- * drives both getItemViewType and the span lookup installed on attach, so view type and width
+ * Adapter for the suit detail grid. Items whose tabId is 7 render as a SuitDetailTopView header
+ * across every column of the grid, and all others as one-span SuitDecorView cells. RowStyle
+ * defines the view type, width, view and binding of each kind of row, and RowStyle.fromItem is
+ * the only place that picks the kind for an item, so view type and width
  * agree. Clicks on decor cells reach the registered ItemClickListener with the holder's current
  * position. A partial bind with an Int payload updates only a cell's dressed state without a full
  * rebind.
@@ -9,6 +10,7 @@
 package com.solrino.collect.decor.suit
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,15 +43,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         //设置item样式
-        val data = getItemData(position)
-        data?.let{
-            return if (it.tabId == 7L) {
-                TYPE_TOP
-            } else {
-                TYPE_DECOR
-            }
-        }
-        return super.getItemViewType(position)
+        return getRowStyle(position)?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -58,17 +52,11 @@
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             val gridLayoutManager = manager
-            // Header rows span SPAN_FULL (3) columns, and everything else, including unknown
-            // positions, spans 1. A header fills a row when the grid has 3 columns.
+            // The column count is read on every call, so a header still fills its row after the
+            // grid's spanCount changes. Unknown positions span 1.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return getItemData(position)?.let {
-                        if (it.tabId == 7L) {
-                            SPAN_FULL
-                        } else{
-                            1
-                        }
-                    } ?: 1
+                    return getRowStyle(position)?.getSpanSize(gridLayoutManager.spanCount) ?: 1
                 }
             }
         }
@@ -76,14 +64,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = getItemData(position)
-        // Dispatches on the concrete view class rather than the view type, so plain fallback views
-        // are left unbound.
-        when (holder.itemView) {
-            //加载详情页顶部
-            is SuitDetailTopView -> (holder.itemView as SuitDetailTopView).setData(itemData)
-            // 加载商品
-            is SuitDecorView -> (holder.itemView as SuitDecorView).setData(itemData)
-        }
+        // The style comes from the holder's own view type, so it always matches the view that was
+        // created. Plain fallback views have no style and are left unbound.
+        RowStyle.fromViewType(holder.itemViewType)?.bind(holder.itemView, itemData)
     }
 
     /**
@@ -103,28 +86,22 @@
         }
         val itemData = getItemData(position)
         val isDressedState = payloads[0] as Int
-        if (itemData != null && holder.itemView is SuitDecorView) {
-            val suitDecorView = holder.itemView as SuitDecorView
-            suitDecorView.updateDressState(itemData.tabId.toInt(), isDressedState == 1)
+        if (itemData != null) {
+            RowStyle.fromViewType(holder.itemViewType)
+                ?.updateDressState(holder.itemView, itemData, isDressedState == 1)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var baseViewHolder: BaseViewHolder?
-        when (viewType) {
-            TYPE_TOP -> baseViewHolder = BaseViewHolder(SuitDetailTopView(parent.context))
-            TYPE_DECOR -> {
-                // 装扮商品
-                val suitDecorView = SuitDecorView(parent.context)
-                baseViewHolder = BaseViewHolder(suitDecorView)
-                val viewHolder = baseViewHolder
-                // 商品点击
-                suitDecorView.setViewClickListener { view -> itemClickListener?.onItemClick(view,viewHolder.adapterPosition) }
-            }
-            else -> baseViewHolder = BaseViewHolder(View(parent.context))
-        }
-
-        return baseViewHolder
+        // View types without a style, such as the base type 0, get a plain View.
+        val itemView = RowStyle.fromViewType(viewType)?.createView(parent.context)
+            ?: View(parent.context)
+        val viewHolder = BaseViewHolder(itemView)
+        if (itemView is SuitDecorView) {
+            // 商品点击
+            itemView.setViewClickListener { view -> itemClickListener?.onItemClick(view, viewHolder.adapterPosition) }
+        }
+        return viewHolder
     }
 
     /**
@@ -139,6 +116,13 @@
         } else null
     }
 
+    /**
+     * 获取 position 对应的行样式，没有对应数据时返回 null
+     */
+    private fun getRowStyle(position: Int): RowStyle? {
+        return getItemData(position)?.let { RowStyle.fromItem(it) }
+    }
+
     fun getDataList(): List<DataDecorCenterData>? {
         return items
     }
@@ -175,6 +159,61 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * 行样式：集中定义每种行的类型、占用列数、View 创建和数据绑定
+     */
+    private enum class RowStyle(val viewType: Int) {
+
+        // 详情页顶部，占满整行
+        TOP(TYPE_TOP) {
+            override fun getSpanSize(spanCount: Int): Int = spanCount
+
+            override fun createView(context: Context): View = SuitDetailTopView(context)
+
+            override fun bind(view: View, item: DataDecorCenterData?) {
+                (view as SuitDetailTopView).setData(item)
+            }
+        },
+
+        // 装扮商品，占一列
+        DECOR(TYPE_DECOR) {
+            override fun createView(context: Context): View = SuitDecorView(context)
+
+            override fun bind(view: View, item: DataDecorCenterData?) {
+                (view as SuitDecorView).setData(item)
+            }
+
+            override fun updateDressState(view: View, item: DataDecorCenterData, isDressed: Boolean) {
+                (view as SuitDecorView).updateDressState(item.tabId.toInt(), isDressed)
+            }
+        };
+
+        /**
+         * @param spanCount : 网格当前的总列数
+         */
+        open fun getSpanSize(spanCount: Int): Int = 1
+
+        abstract fun createView(context: Context): View
+
+        abstract fun bind(view: View, item: DataDecorCenterData?)
+
+        /**
+         * Does nothing for styles that show no dressed state.
+         */
+        open fun updateDressState(view: View, item: DataDecorCenterData, isDressed: Boolean) {}
+
+        companion object {
+
+            fun fromItem(item: DataDecorCenterData): RowStyle {
+                return if (item.tabId == TAB_ID_TOP) TOP else DECOR
+            }
+
+            fun fromViewType(viewType: Int): RowStyle? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
     // 装扮列表渲染各类型Item
     companion object {
 
@@ -191,7 +230,10 @@
         // 装扮样式
         const val TYPE_DECOR = 2
 
-        // 样式占满
+        // 详情页顶部数据的 tabId
+        private const val TAB_ID_TOP = 7L
+
+        // 三列网格中整行的列数，顶部行的实际宽度取自网格的列数
         const val SPAN_FULL = 3
 
     }
